The background fetch in TextFetchTask is hard to follow. It nests two try blocks whose catch clauses both just return null, and it closes the stream by hand with an empty catch. I want one flat try/catch/finally that reads top to bottom. Callers must see no difference: the same headers, timeouts, status rule, trimming and null results on every failure.

Today doInBackground opens the connection inside an outer try, sets the Authorization, Accept and User-Agent headers, and then starts a second try. That inner try sets both timeouts to 5000, reads the body only on HTTP_OK, and returns source. Both the inner catch and the outer catch return null. The inner finally first calls conn.disconnect(), then closes the BufferedInputStream inside its own try with an empty catch. The nesting exists only because conn is declared inside the outer try, so the inner finally is the only place where it is in scope. That leaves two handlers doing the same thing, plus a hand-written quiet close.

If I declare conn and is as null before a single try, one catch and one finally are enough. The file already depends on commons-io for IOUtils.toString, and IOUtils.closeQuietly(is) does exactly what the empty-catch block does: it ignores a null stream and swallows any IOException. The finally then only needs a null check on conn, because openConnection or the cast can throw before conn is assigned. I could instead keep the nested shape and only hoist the close into a helper. That would leave the duplicated catch, which is the real awkwardness, so I prefer flattening.

The order of the calls that can throw stays the same: URL parsing and openConnection, the optional Basic header when both user and password are non-empty, Accept and User-Agent, both timeouts, then getResponseCode. A MalformedURLException or any I/O failure still ends in the catch and returns null. A non-200 status still returns null, now explicitly rather than through an unassigned source. On 200 the body is still decoded with Charset.defaultCharset() and trimmed. The one internal difference is that the stream is closed before disconnect() rather than after. That is the conventional order, and both steps stay silent on failure, so callers cannot observe it. The params indexing stays outside the try, so fewer than three params still throws as the existing comment says, and the null-url early return is untouched. The comments about Basic auth and the 200-only rule remain accurate.

Here are two example inputs. First, "http://cam:8080/size" with empty credentials, where the server answers 200 with the body " 640x480\n". No Authorization header is sent under either shape, and the task delivers "640x480" to onResult. Second, the same URL where the server answers 401. The present code skips the read and returns source, which is null. The new code reaches its explicit return null. Either way the callback receives null, which is what the motion-status and size callbacks in the video activity probably already treat as a failure.

A test should pin down a few cases. A 200 body with surrounding whitespace should come back trimmed. A non-200 status should give null. An unreachable or malformed URL should give null without throwing. A null url should give null. It should also check that the Authorization header appears only when both user and password are non-empty.

@@ -31,8 +31,10 @@
         final String user = params[1];
         final String password = params[2];
         if (null == url) return null;
+        HttpURLConnection conn = null;
+        BufferedInputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
                 // Basic auth is sent only when both user and password are non-empty. NO_WRAP keeps
                 // the value on one line, however long.
@@ -40,30 +42,20 @@
             }
             conn.setRequestProperty("Accept", "text/*");
             conn.setRequestProperty("User-Agent", "IP Camera for Android On " + Build.MODEL);
-            BufferedInputStream is = null;
-            String source = null;
-            try {
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                // Only status 200 yields a body, decoded with the platform default charset. Any
-                // other status returns null, and so does a timeout or I/O error.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = new BufferedInputStream(conn.getInputStream());
-                    source = IOUtils.toString(is, Charset.defaultCharset()).trim();
-                }
-                return source;
-            } catch (Exception e) {
-                return null;
-            } finally {
-                conn.disconnect();
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (Exception e) { }
-                }
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            // Only status 200 yields a body, decoded with the platform default charset. Any
+            // other status returns null, and so does a timeout or I/O error.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = new BufferedInputStream(conn.getInputStream());
+                return IOUtils.toString(is, Charset.defaultCharset()).trim();
             }
+            return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            IOUtils.closeQuietly(is);
+            if (null != conn) conn.disconnect();
         }
     }
 
